Picking the same person twice under a different display name adds them again, because duplicates are caught only by an exact name match. Contacts whose phone number matches an existing entry, even if formatted differently, should be rejected with a clear message so no slot is wasted.

Today the duplicate scan in onActivityResult walks slots 1 to 5 and compares only the stored CONTACT_NAME with the picked display name. Its own comment admits that the same number under a different name is accepted. With only five slots, a second entry for the same phone leaves one fewer real contact, and onStop would send the same number to the remote record twice under different emergency_contact keys.

I want the scan to also compare the picked phoneNumber with each filled slot's CONTACT_NUMBER. Plain equality is not enough, because contacts apps store numbers with spaces, dashes and parentheses. So I add a small private helper that keeps only digits and a plus sign, using String.replaceAll. Both sides go through it before they are compared. The stored format does not change: slots keep the number exactly as the provider returned it, so nothing remote or saved depends on this. I keep the check inside the existing loop rather than adding a second pass. The loop already skips empty slots and already sets isValid false and breaks on a match.

Edge cases. phoneNumber is null when the contact has no number. That path already set isValid to false and showed its own toast, so the number check runs only when phoneNumber is non-null. A stored number that reduces to an empty string never counts as a match, so a slot holding only formatting characters cannot block every pick. The name check still runs first and keeps its message. A number match gets its own message, so the user knows why the pick was refused. Numbers written with and without a country prefix, such as "+1 555 123 4567" and "555 123 4567", still differ after normalizing, and I accept that. A test should pin down that reformatted copies are rejected and that distinct numbers under distinct names are still added.

For example, slot 1 holds "555-123-4567" under "Mom", and the user picks "Mother" with number "(555) 123 4567". The present code saves it as a new contact. The new code reduces both to "5551234567", shows "This phone number is already in your list!" and saves nothing. Picking "Dad" with "555-987-6543" is saved just as before.

@@ -325,6 +325,11 @@
         // If no app can handle the pick, nothing opens and no message is shown.
         if (pickContactIntent.resolveActivity(getPackageManager()) != null)
             startActivityForResult(pickContactIntent, pickContactRequestCode);
+    }
+
+    //Reduces a phone number to its digits and a plus sign so differently formatted copies compare equal.
+    private String normalizeNumber(String number) {
+        return number.replaceAll("[^0-9+]", "");
     }
 
     //Main method which is used to query the contacts that the user picked in the pick intent.
@@ -406,10 +411,17 @@
                     index++;
                     continue;
                 }
-                // Duplicates are found only by exact display-name match; the same number under a
-                // different name is accepted.
+                // Duplicates are found by exact display-name match, or by the same number once
+                // spaces, dashes and other formatting are ignored.
                 if (name.equals(contactName)) {
                     Toast.makeText(this, "This contact has already been added to your list!", Toast.LENGTH_SHORT).show();
+                    isValid = false;
+                    break;
+                }
+                // A contact without a number has no phoneNumber to compare and is already rejected.
+                String storedNumber = normalizeNumber(preferences.getString("CONTACT_NUMBER" + index, ""));
+                if (phoneNumber != null && storedNumber.length() > 0 && storedNumber.equals(normalizeNumber(phoneNumber))) {
+                    Toast.makeText(this, "This phone number is already in your list!", Toast.LENGTH_SHORT).show();
                     isValid = false;
                     break;
                 }
